The four caret rows in the control panel are written out as four near-identical blocks. Each repeats the same steps: open a composer group, check the view model and callback, remember a PageEditAction, close the group, draw the row. Only the icon, caption, group key and tag differ between them, and those are scattered through about fifty lines. Changing how one row remembers its action means changing it four times, and a slip in one copy would go unnoticed. The rows should be described once, in one place, with every row drawn and keyed exactly as today.

Kind 1 of `g` draws four icon rows: left, up, down, right. For each row the code does the same thing. It calls `composer2.X` with a fixed group key. It asks `composer2.h(patternViewModel)` and `composer2.f(function0)` whether either input changed and ORs the answers. It reads the stored value with `N()`. If something changed, or `N()` returned `u0.l_2.a`, it builds a `PageEditAction` with a tag from 0 to 3 and stores it with `h0`. It closes the group with `p(false)` and passes the action to `MergeSettingsComposables.IconNoticeRow` along with an `IconKind`, a caption and `this.enabled`.

Only four values change from row to row: the icon, the caption, the group key (2046836891, 2046840187, 2046843546, 2046846906) and the tag. The rest is copied four times with slightly different local names: `zF`, `zH2`, `zH3`, `zH4`, and `objN2` through `objN`.

That duplication is the weakness. Two comments in the block exist only to warn a reader that each tag must stay with its caption and that the other three rows mirror the first. Those warnings are needed only because the link between tag, icon and caption is spread over dozens of lines. The shared `Object objN;` declared at the top of `g` belongs to the last row alone, and its scope leaks into kind 0 for no reason. If I later change how the action is remembered, I have to repeat the change four times and hope the copies stay the same.

My plan has two parts. First, three parallel static arrays hold the per-row data: the icons, the captions and the group keys. A row's index is also its `PageEditAction` tag. Second, a private helper, `rememberCaretAction(composer, row)`, does the group, check, remember and close sequence once and returns the action as a `J4.a_2`. Kind 1 then becomes a loop over the rows that calls the helper and then `IconNoticeRow`.

I considered a small row class holding icon, caption and key together. It would put each row's data in one place, but it adds a type just to carry four constants, and I would still need the tag, which the index already gives for free. Parallel arrays are enough here. The new comment will say plainly that index equals tag, so the entries must not be reordered and the three arrays must stay in step.

The thing I must preserve is the exact sequence of composer calls, because the composer matches remembered slots by position and group key. In the new loop, row 0 calls `X(2046836891)`, `h(patternViewModel)`, `f(function0)`, `N()`, maybe `h0`, `p(false)`, then draws, before row 1 starts with `X(2046840187)`. That is the same order as today.

The old first row built `zH` and then `zH | composer2.f(function0)`. The other rows used `h(...) | f(...)` inline. Both forms use the non-short-circuit `|`, so both calls always run. The helper keeps `|` for that reason; `||` would skip the `f` call whenever `h` reports a change and would shift the composer's change tracking.

Using different group keys inside a loop is fine because the count is constant at four and each iteration opens and closes its own group. The structure the composer sees is the same as the unrolled version.

Here is one row under both versions. For row 2 the present code calls `X(2046843546)`. On first composition `N()` returns `u0.l_2.a`, so it stores `new PageEditAction(patternViewModel, function0, 2)` and draws `IconKind.CaretDown` with "下移一格". In the new loop, `row` is 2, so `CARET_GROUP_KEYS[2]` is 2046843546, the tag is 2, `CARET_ICONS[2]` is `CaretDown` and `CARET_CAPTIONS[2]` is "下移一格". The result is identical.

On a recomposition where neither the view model nor the callback changed, and `N()` returns the earlier action, both versions skip `h0` and reuse that action.

The `PageEditAction` constructor is called today with the int literals 0 to 3. Java does not narrow constants in method arguments, so its parameter must already accept an int, and passing `row` works. The cast to `J4.a_2` on the remembered object is the same cast the present code makes on `objN2` through `objN`, so it simply moves into the helper's return.

Some things stay the same. Kind 0 is unaffected apart from losing the unused `objN` declaration. The skip path, where the low two flag bits equal 2 and `composer2.D()` is true, still calls `R()` and draws nothing. Each row's `$changed` argument stays 54, and `v4.z_2.a` is still returned. The public fields and both constructors are unchanged, so the caller that builds `new CaretControls(onClick, enabled, appColors)` for the kind 0 lambda compiles and behaves as before.

Two comments change. The class header gets a sentence saying the rows are described once and the index is the tag. The inline remarks about tags and mirrored captions are replaced by the comment on the arrays, because they would no longer point at anything.

A test should pin down behaviour that must not move. Compose kind 1 with a recording composer. The group keys should arrive in the order 2046836891, 2046840187, 2046843546, 2046846906, each followed by `h`, `f`, `N` and `p(false)`. The actions handed to `IconNoticeRow` should carry tags 0, 1, 2 and 3 alongside the left, up, down and right icons. A second composition with the same view model and callback should store nothing new, and one with a new callback should rebuild all four actions.

@@ -3,7 +3,8 @@
  * content lambda built from the AppColors into a q0.A0_2.d call that receives onCaretMove and
  * enabled. Kind 1 lays out four icon rows in the order left, up, down, right. Each row's click
  * action is a PageEditAction over the PatternViewModel and onCaretMove, kept in the composer and
- * tagged 0 to 3 in that same order.
+ * tagged 0 to 3 in that same order. The rows are described once, in the CARET_* tables, and drawn
+ * by a single loop; a row's index in those tables is also its tag.
  */
 package app.account2;
 
@@ -30,6 +31,16 @@
      */
     public final J4.a_2 onCaretMove;
 
+    /*
+     * One entry per kind 1 row, in drawing order. The index of an entry is the PageEditAction tag
+     * of that row, so entries must not be reordered, and the icon, caption and group key at the
+     * same index always describe the same row.
+     */
+    private static final IconKind[] CARET_ICONS = {
+            IconKind.CaretLeft, IconKind.CaretUp, IconKind.CaretDown, IconKind.CaretRight};
+    private static final String[] CARET_CAPTIONS = {"左移一格", "上移一格", "下移一格", "右移一格"};
+    private static final int[] CARET_GROUP_KEYS = {2046836891, 2046840187, 2046843546, 2046846906};
+
     public CaretControls(J4.a_2 function0, boolean z, AppColors appColors) {
         this.kind = 0;
         this.onCaretMove = function0;
@@ -46,7 +57,6 @@
 
     @Override
     public final Object g(Object obj, Object obj2) {
-        Object objN;
         switch (this.kind) {
             case 0:
                 u0.o_2 composer = (u0.o_2) obj;
@@ -64,59 +74,31 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.D()) {
                     composer2.R();
                 } else {
-                    IconKind iconKind = IconKind.CaretLeft;
-                    // Each row opens its own X key and closes it with p(false). The action read
-                    // with N is replaced and stored with h0 when h or f report a change for the
-                    // view model or callback, or when N returns the u0.l_2.a marker.
-                    composer2.X(2046836891);
-                    PatternViewModel patternViewModel = (PatternViewModel) this.state;
-                    boolean zH = composer2.h(patternViewModel);
-                    J4.a_2 function0 = this.onCaretMove;
-                    boolean zF = zH | composer2.f(function0);
-                    Object objN2 = composer2.N();
-                    u0.O_2 composeKey = u0.l_2.a;
-                    if (zF || objN2 == composeKey) {
-                        // Tag 0 goes with the leftward row; up, down and right use 1, 2 and 3
-                        // below, so reordering rows must keep each tag with its caption.
-                        objN2 = new PageEditAction(patternViewModel, function0, 0);
-                        composer2.h0(objN2);
+                    for (int row = 0; row < CARET_ICONS.length; row++) {
+                        J4.a_2 action = rememberCaretAction(composer2, row);
+                        MergeSettingsComposables.IconNoticeRow(CARET_ICONS[row], CARET_CAPTIONS[row], this.enabled, action, composer2, 54);
                     }
-                    composer2.p(false);
-                    // The caption means move left one cell; the other three rows use the matching
-                    // up, down and right captions.
-                    MergeSettingsComposables.IconNoticeRow(iconKind, "左移一格", this.enabled, (J4.a_2) objN2, composer2, 54);
-                    IconKind iconKind2 = IconKind.CaretUp;
-                    composer2.X(2046840187);
-                    boolean zH2 = composer2.h(patternViewModel) | composer2.f(function0);
-                    Object objN3 = composer2.N();
-                    if (zH2 || objN3 == composeKey) {
-                        objN3 = new PageEditAction(patternViewModel, function0, 1);
-                        composer2.h0(objN3);
-                    }
-                    composer2.p(false);
-                    MergeSettingsComposables.IconNoticeRow(iconKind2, "上移一格", this.enabled, (J4.a_2) objN3, composer2, 54);
-                    IconKind iconKind3 = IconKind.CaretDown;
-                    composer2.X(2046843546);
-                    boolean zH3 = composer2.h(patternViewModel) | composer2.f(function0);
-                    Object objN4 = composer2.N();
-                    if (zH3 || objN4 == composeKey) {
-                        objN4 = new PageEditAction(patternViewModel, function0, 2);
-                        composer2.h0(objN4);
-                    }
-                    composer2.p(false);
-                    MergeSettingsComposables.IconNoticeRow(iconKind3, "下移一格", this.enabled, (J4.a_2) objN4, composer2, 54);
-                    IconKind iconKind4 = IconKind.CaretRight;
-                    composer2.X(2046846906);
-                    boolean zH4 = composer2.h(patternViewModel) | composer2.f(function0);
-                    objN = composer2.N();
-                    if (zH4 || objN == composeKey) {
-                        objN = new PageEditAction(patternViewModel, function0, 3);
-                        composer2.h0(objN);
-                    }
-                    composer2.p(false);
-                    MergeSettingsComposables.IconNoticeRow(iconKind4, "右移一格", this.enabled, (J4.a_2) objN, composer2, 54);
                 }
                 return v4.z_2.a;
         }
     }
+
+    /**
+     * Opens the row's own X key and closes it with p(false). The action read with N is replaced
+     * and stored with h0 when h or f report a change for the view model or callback, or when N
+     * returns the u0.l_2.a marker. Both checks always run, hence the non-short-circuit OR.
+     */
+    private J4.a_2 rememberCaretAction(u0.o_2 composer, int row) {
+        composer.X(CARET_GROUP_KEYS[row]);
+        PatternViewModel patternViewModel = (PatternViewModel) this.state;
+        J4.a_2 function0 = this.onCaretMove;
+        boolean changed = composer.h(patternViewModel) | composer.f(function0);
+        Object action = composer.N();
+        if (changed || action == u0.l_2.a) {
+            action = new PageEditAction(patternViewModel, function0, row);
+            composer.h0(action);
+        }
+        composer.p(false);
+        return (J4.a_2) action;
+    }
 }
